Loading a "my subscription" record and then saving it again quietly wipes its stored error message: the loaded object never carries the error text, but the save writes that field back from it. The subscription time is also set twice in different ways, and the first way depends on an unchecked cast. A load followed by a save should leave the record as it was.

The save path builds the record by loading it when the id exists and then overwriting every field except subscriberecord from the BO, including errormsg from getErrorMsg. The load path, getMySubscribeBo, reads runstatus, traceid, count, cycle and the filters, but it never reads errormsg. Any caller that loads a BO, changes one thing and saves it therefore sets errormsg to null. The test follows this load-then-save pattern. That hurts most on failed runs, where the error text is the one thing worth keeping.

The subscription time has a second, related flaw. The load casts dy.getDate("createtime") to Timestamp, copies it into a plain Date for the report number and name lookup, and stores that copy on the BO. A few lines later it overwrites the copy with the raw value from getDate. So the BO ends up holding whatever object the ORM returned, usually a Timestamp. Timestamp's equals does not agree with Date's in both directions, and that object is then written straight back into createtime. The cast adds a risk of its own: if the field ever comes back as a plain java.util.Date, the load fails with a ClassCastException before it does anything useful.

I want one consistent rule, which is to read createtime once as a Date and keep a plain Date copy as the subscription time. That value feeds both the lookup and the BO. I drop the later override and its comment, and in its place I read errormsg with setErrorMsg, which the BO very probably has as the partner of the getErrorMsg that the save already calls. I could instead stop the save from writing errormsg when the BO value is null, but that would break callers that really want to clear the message. The load/save pair should mirror each other, not special-case nulls. Removing the cast leaves the Timestamp import unused. That is harmless, and I leave it in place.

Here is an example. Take a record with runstatus failed, errormsg "timeout" and createtime stored as a Timestamp. Today getMySubscribeBo returns errorMsg null and a Timestamp subscribeTime. saveMySubscribeBo then stores errormsg null, and the next load shows no error. With the change, the BO carries "timeout" and a java.util.Date with the same milliseconds. The save writes back "timeout" and an unchanged createtime. A record without an error message still loads with null, because getString returns nothing for it. The report lookup still receives the same millisecond value as before.

A test should save a record with a non-empty errormsg, then load it, save it and load it again, and assert the message survives, the same way the existing test already checks admorgf7qfilter. It should also assert that getSubscribeTime returns a value whose getTime equals the stored createtime. The only change callers will notice is that getErrorMsg is now filled in and getSubscribeTime returns a plain Date.

@@ -50,10 +50,10 @@
 
         long reportId = dy.getLong("report");
         mySubscribeBo.setReportId(reportId);
-        // createtime is cast to Timestamp and copied into a plain Date, which is then used as the
-        // time for the report lookup.
-        Timestamp timestamp = (Timestamp)dy.getDate("createtime");
-        mySubscribeBo.setSubscribeTime(new Date(timestamp.getTime()));
+        // createtime is copied into a plain Date, which is kept as the subscription time and is
+        // also used as the time for the report lookup.
+        Date createTime = dy.getDate("createtime");
+        mySubscribeBo.setSubscribeTime(new Date(createTime.getTime()));
         // The lookup takes the report id and subscription time and returns a map whose "number"
         // value is a String and whose "name" value is a LocaleString.
         Map<String, Object> reportNumberAndName = ReportHisVersionService.getInstance().getReportNumberAndName(reportId, mySubscribeBo.getSubscribeTime());
@@ -81,8 +81,8 @@
         mySubscribeBo.setStartTime(dy.getDate("starttime"));
         mySubscribeBo.setEndTime(dy.getDate("endtime"));
         mySubscribeBo.setTraceId(dy.getString("traceid"));
-        // This replaces the subscription time set above with the createtime Date exactly as read.
-        mySubscribeBo.setSubscribeTime(dy.getDate("createtime"));
+        // errormsg is written back on every save, so it must be read here to survive a load and save.
+        mySubscribeBo.setErrorMsg(dy.getString("errormsg"));
         mySubscribeBo.setCount(dy.getInt("count"));
         mySubscribeBo.setCycle(dy.getString("cycle"));
         // esindex is a reference record: its id is the data index name and its basedataesindex
